Barcodes of versions 4 and 5 do not always hold a usable due date, but the parser always produces one. Six zeros, meaning no due date, currently become a day in November 1999, and an impossible day such as 31 February silently becomes a day in March. A payment could then be created with a date nobody asked for.

A barcode without a due date should stay valid, report utcTimeMillis as 0 and omit the date and UTC time lines from its text form. A barcode with a nonexistent day should be invalid. Real dates must give the same results as today.

The date handling in parse trusts its input completely. For versions 4 and 5 it takes characters 48–53, prefixes the first two with "20", subtracts one from the month and passes the three numbers to a Calendar. Whatever timeInMillis returns then goes into utcTimeMillis. Nothing in those lines asks whether the digits name a day at all.

The root cause is that a Calendar is lenient by default. It does not refuse a month or a day that is out of range, but carries the surplus into the neighbouring month or year. That is useful for date arithmetic and wrong for reading a printed field, because a misprint or an empty field comes out as an ordinary timestamp.

Take the six digits 000000, which is how such a barcode says that it has no due date. At present year becomes "2000", month "00" and day "00". The calendar therefore receives month index -1, which is December 1999, and day 0, which is the last day of November. In a zone with no daylight saving on that day, utcTimeMillis ends as 943963200000, noon on 30 November 1999. If the validators accept the other fields, toString prints "date: 00-00-2000" beside that timestamp, so the two do not even agree.

Now take 230231, which claims 31 February 2023. The present lines set month index 1 and day 31, and the calendar answers with 3 March 2023, or 1677844800000 under the same assumption about daylight saving. isValid depends only on the IBAN and the reference once the barcode check has passed, so this wrong day does not affect it. The injected barcodeValidator may already reject some of these strings, but that has to be checked in its implementation, and the parser should not depend on it for a date that it computes itself.

The two cases need different answers. A missing due date is a legitimate statement by the biller, so the barcode must stay valid and simply carry no date. A nonexistent day means that the field is damaged or was written wrongly, and any date I derive from it is a guess. Rejecting the barcode is the honest result there, because isValid is the existing way to tell a caller not to use the values.

For the missing date I use 0 in utcTimeMillis. The property already starts at 0L, and reset, which parse calls before anything else, probably restores that value. The provider in VirtualBarcodeModule hands the parser out as a PaymentBarcode, so a new property on this class alone would not reach code that depends on that type. Extending the interface would be a wider decision than this problem needs. The meaning of 0 therefore belongs in the property's documentation.

Both version branches contain the same date statements, so I move the work into one private function, readDueDate, which takes the six digits. Checking the date inside each branch would mean writing the same comparison twice, and the copies could drift apart. The branches keep their own slicing of the IBAN, the sum and the reference, since the reference rules differ between the versions and have nothing to do with this problem.

To recognise a nonexistent day I read the month and the day back from the calendar after the time has been computed, and compare them with the numbers that were set. If the calendar had to carry anything over, at least one of them differs. For 230231 it reports month index 2 and day 3 instead of 1 and 31. Month 13 comes back as index 0 instead of 12, and day 00 comes back as the last day of the previous month. Leap years need no rule of my own: 240229 is read back unchanged, while 230229 becomes 1 March and is refused.

Switching the calendar to non-lenient mode is the obvious alternative. It signals a bad field by throwing IllegalArgumentException, so parse would need a catch block. NumberFormatException is a subclass of that exception, so a catch around the whole calculation would also swallow a failure of toInt on characters that are not digits. Comparing the fields keeps that failure as visible as it is now and leaves the arithmetic for real dates as it stands.

The setup of the calendar moves along unchanged: noon exactly, and the default zone with its rawOffset set to 0. That zone can still apply daylight saving, so noon is not strictly noon in UTC for every summer date. I leave this alone on purpose, because changing it would shift the timestamps of perfectly good barcodes. For a real date, the same calls run in the same order and give the same utcTimeMillis.

readDueDate returns false only for a nonexistent day, and it assigns year, month, day and utcTimeMillis only after the comparison has succeeded. A refused date therefore leaves no half-filled date behind. The IBAN, the sum and the reference are still assigned for such a barcode, just as they are today when one of their validators refuses them. The local dueDateAccepted starts as true, so a version that reads no date is not rejected on account of one. It comes last in the isValid condition, so both validators are consulted exactly as before.

toString has to follow, because the date strings now stay empty when no due date was read. Without a change it would print "date: --" and "UTC time: 0", which looks like a fault. I leave out both lines when day is empty and keep the text for a dated barcode character for character. The same rule applies to a version without date handling, should its empty IBAN and reference ever pass the validators, and there too the omitted lines held nothing useful.

One thing remains to be checked outside this class. BarcodePresenterImpl passes its string to setValue and probably reads utcTimeMillis afterwards. If it formats that value unconditionally, a barcode without a due date would show a day in 1970 where it used to show one in 1999. That is no worse than before, but the presenter should treat 0 as an absent date.

Tests should use validators that accept everything, so that only the date decides the outcome. For both versions, the digits 000000 should give isValid true, utcTimeMillis 0 and a text that ends after the reference. The digits 230231, 230229, 231301 and 230500 should give isValid false and utcTimeMillis 0. The digits 240229 should stay valid with the timestamp they have today. It is also worth parsing a dated barcode and then an undated one with the same parser, to pin down that the first date does not survive.

@@ -3,8 +3,10 @@
  * exposes them through the PaymentBarcode properties. setValue hands the string to parse. parse
  * first calls reset, then checks the whole string with the injected barcode validator. If it
  * passes, parse slices the string according to its leading version digit. Only versions 4 and 5
- * fill the fields, and the date is stored as noon on that day. isValid ends true only when the
- * barcode check passes and the built IBAN and reference also pass their own validators.
+ * fill the fields, and the date is stored as noon on that day. The due date is optional: when its
+ * six digits are all zero, utcTimeMillis stays 0. isValid ends true only when the barcode check
+ * passes, the due date is either left out or a day that exists, and the built IBAN and reference
+ * also pass their own validators.
  */
 package unnamed
 
@@ -19,6 +21,11 @@
     @Named("referenceNumber") val referenceNumberValidator: StringValidator
 ) : PaymentBarcode {
 
+    private companion object {
+        /** Due date digits of a barcode that carries no due date. */
+        const val NO_DUE_DATE = "000000"
+    }
+
     /**
      * Leading digit of the last parsed barcode; it is 0 after reset or when the barcode check
      * fails.
@@ -27,12 +34,17 @@
     override var iban: String = String.empty()
     override var sum: String = String.empty()
     override var reference: String = String.empty()
+
+    /**
+     * Noon on the due date; it is 0 when the barcode carries no due date or names a day that does
+     * not exist.
+     */
     override var utcTimeMillis: Long = 0L
     override var isValid: Boolean = false
 
     /**
      * Date parts are kept as strings for toString; year is the barcode's two digits prefixed with
-     * 20.
+     * 20. All three stay empty unless the barcode holds a due date that exists.
      */
     private var year: String = String.empty()
     private var month: String = String.empty()
@@ -58,6 +70,53 @@
         parse(value)
     }
 
+    /**
+     * Fills the date fields from six YYMMDD digits. Returns false only when the digits name a day
+     * that does not exist; a left-out due date is accepted and leaves the date fields untouched.
+     */
+    private fun readDueDate(digits: String): Boolean {
+        if (digits == NO_DUE_DATE) {
+            return true
+        }
+
+        val dueYear = "20" + digits.substring(0, 2)
+        val dueMonth = digits.substring(2, 4)
+        val dueDay = digits.substring(4, 6)
+        // Calendar's month index is zero-based, e.g. 05 becomes 4.
+        val monthIndex = dueMonth.toInt() - 1
+        val dayOfMonth = dueDay.toInt()
+
+        // Pinning the time to 12:00:00.000 makes the result depend only on the date and the zone.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, 12)
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+
+        // rawOffset is set to 0 on the zone before it is handed to the calendar, so the date is
+        // computed against a zero base offset.
+        val timeZone = TimeZone.getDefault()
+        timeZone.rawOffset = 0
+        cal.timeZone = timeZone
+
+        cal.set(Calendar.YEAR, dueYear.toInt())
+        cal.set(Calendar.MONTH, monthIndex)
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        val millis = cal.timeInMillis
+
+        // Calendar carries a day that does not exist over into another month, so the fields read
+        // back then differ from the ones set above.
+        if (cal.get(Calendar.MONTH) != monthIndex || cal.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return false
+        }
+
+        year = dueYear
+        month = dueMonth
+        day = dueDay
+        utcTimeMillis = millis
+        return true
+    }
+
     fun parse(barcode: String) {
         reset()
 
@@ -67,19 +126,9 @@
             // toInt throws if the first character is not a digit.
             version = barcode.substring(0, 1).toInt()
 
-            // Pinning the time to 12:00:00.000 makes utcTimeMillis depend only on the date fields
-            // set below and the zone.
-            val cal = Calendar.getInstance()
-            cal.set(Calendar.HOUR_OF_DAY, 12)
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-
-            // rawOffset is set to 0 on the zone before it is handed to the calendar, so the date
-            // is computed against a zero base offset.
-            val timeZone = TimeZone.getDefault()
-            timeZone.rawOffset = 0
-            cal.timeZone = timeZone
+            // Stays true for versions whose date is not read, so only a date that was read can
+            // reject the barcode.
+            var dueDateAccepted = true
 
             if (version == 4) {
                 // Characters 1–16 hold the account digits and get the FI prefix. Characters 17–24
@@ -89,16 +138,8 @@
                 sum = formatSum(barcode.substring(17, 25).removeLeadingZeros())
                 // Version 4 reads the reference from characters 28–47 and skips 25–27.
                 reference = barcode.substring(28, 48).removeLeadingZeros()
-                // Characters 48–53 are YYMMDD. The month is shifted to Calendar's zero-based
-                // index, e.g. 05 becomes 4.
-                year = "20" + barcode.substring(48, 50)
-                month = barcode.substring(50, 52)
-                day = barcode.substring(52, 54)
-
-                cal.set(Calendar.YEAR, year.toInt())
-                cal.set(Calendar.MONTH, month.toInt() - 1)
-                cal.set(Calendar.DAY_OF_MONTH, day.toInt())
-                utcTimeMillis = cal.timeInMillis
+                // Characters 48–53 are the due date as YYMMDD.
+                dueDateAccepted = readDueDate(barcode.substring(48, 54))
             } else if (version == 5) {
                 iban = "FI" + barcode.substring(1, 17)
                 sum = formatSum(barcode.substring(17, 25).removeLeadingZeros())
@@ -106,18 +147,12 @@
                 // leading zeros only from the part after them.
                 reference =
                         barcode.substring(25, 48).substring(0, 2) + barcode.substring(25, 48).substring(2).removeLeadingZeros()
-                year = "20" + barcode.substring(48, 50)
-                month = barcode.substring(50, 52)
-                day = barcode.substring(52, 54)
-
-                cal.set(Calendar.YEAR, year.toInt())
-                cal.set(Calendar.MONTH, month.toInt() - 1)
-                cal.set(Calendar.DAY_OF_MONTH, day.toInt())
-                utcTimeMillis = cal.timeInMillis
+                dueDateAccepted = readDueDate(barcode.substring(48, 54))
             }
             // Runs for every version that passed the barcode check, including versions that left
             // iban and reference empty.
-            isValid = ibanValidator.isValid(iban) && referenceNumberValidator.isValid(reference)
+            isValid = ibanValidator.isValid(iban) && referenceNumberValidator.isValid(reference) &&
+                    dueDateAccepted
         }
     }
 
@@ -134,14 +169,15 @@
     }
 
     /**
-     * The date prints as day-month-year from the stored strings, and any invalid parse prints only
-     * the fixed error text.
+     * The date prints as day-month-year from the stored strings. The date and UTC time lines are
+     * left out when there is no due date, and any invalid parse prints only the fixed error text.
      */
     override fun toString(): String {
         return if (isValid) {
             "version: " + version + "\niban: " + iban + "\nsum: " + sum +
-                    "\nreference: " + reference + "\ndate: " + day + "-" + month +
-                    "-" + year + "\nUTC time: " + utcTimeMillis
+                    "\nreference: " + reference +
+                    (if (day.isEmpty()) "" else "\ndate: " + day + "-" + month +
+                            "-" + year + "\nUTC time: " + utcTimeMillis)
         } else {
             "Incorrect format!"
         }
